Long subtitle titles become hard to read. When a title is typed as one long line, the only way it is made to fit the frame width today is by shrinking the whole text, so a sentence-length title ends up as a thin strip of tiny letters while plenty of height stays free. Long lines should break between words into a small stack of rows, three at most, when that keeps the text clearly larger. Titles that fit, or need only slight shrinking, should look as they do now, and animated text must not be distorted.

The sizing in computeTextConfig treats the typed lines as fixed. It measures the widest one, compares it with 96% of the width, and if it is too wide it scales everything by boundWidth / maxWidth. Height is only a second limit, at 70% of the frame. Nothing tries to trade spare height for width, although a subtitle with one long line has a great deal of spare height.

The example in the method's own comment gives me numbers to work with. At width 900 and aspect 1.5 the height is 600, the starting size is 63, the width bound is 864 and the height bound is 420. Take one line of twelve words, each 180 wide with spaces of 20, so 2380 in all. The present lines give a ratio of about 0.363, a font size of about 22.9 and a bitmap 22 pixels high. That is barely a third of the intended size, in a frame that allows a stack of 420.

If the same line breaks into rows of four words, each row is 780 wide, which is under 864. Three rows at size 63 need 189 of height, well under 420, so the ratio is 1 and the bitmap is 189 high. The text keeps its full starting size. That is the result I want, and it needs only a place to break lines and a rule for when to do so.

I do not want to break every line that is a little too wide. The two-line example in the comment has a widest line of 1000 and a ratio of 0.864, and that shrink is hardly noticeable, whereas breaking there could leave a single short word on its own row. So I set MIN_UNWRAPPED_RATIO at 0.7: when the typed lines fit at that ratio or better, the layout stays as it is. Because computeFitRatio performs the same comparisons in the same order as today, those titles get the same font size and bitmap height as before.

Below that threshold I need the break positions that give the largest text. Breaking at the full-size width alone is not enough, because a very long title would then take more rows than belong near the bottom of a picture. I cap the stack at three rows with MAX_WRAPPED_ROWS and search over scales. At a given scale a row may be boundWidth / scale wide, measured with the full-size paint, and I step down by 0.05 until the rows found allow at least the scale being tried.

Sixteen of the same words show the search working. The line is 3180 wide, so today the ratio is about 0.272 and the size about 17.1. At scale 1 four words fit a row and four rows are needed, which is one too many. The scales down to 0.75 also give four rows. At 0.7 the limit is about 1234, six words fit, and the rows hold six, six and four words. Their widest is 1180, so the actual ratio is about 0.732 and the size about 46.1. The next scale, 0.65, is below that, so the loop stops.

Each accepted candidate gets its ratio from computeFitRatio, not from the scale that produced it. This recovers whatever the coarse step gives away, as with 0.732 against 0.7, and it applies the height bound to the broken rows too. On an extremely wide frame three rows might not fit at full size, and then the height limit pulls the ratio down as it does for typed lines. A candidate replaces the current layout only when its ratio is strictly larger, so breaking can never make the text smaller than it is today.

An alternative would be to split the widest line in half repeatedly. For a single line that gives a half and two quarters at three rows, with the half still setting the width, so the third row gains nothing. Filling rows word by word at a trial width avoids that and stays short. The cost is a bounded number of text measurements on short strings at layout time, and I see no need for a finer search.

The breaking itself happens only at ordinary spaces. A line that already fits the trial width goes through untouched, including any double spaces its author typed. A line without spaces, whether one long word or a script that does not use them, comes back as a single row and shrinks as it does now. A word wider than the limit gets a row of its own and sets the ratio through the normal measurement. Typed line breaks always survive, and a title with three or more typed lines never gains rows, because any extra row would pass the cap.

The animated path needs more care than the sizing. The provider's loadBitmap runs the layout again for whatever maxW it is given, while the script uses the aspect ratio of initialTextConfig. Today a second layout can differ only by rounding, because the number of lines is fixed by the title. Once line breaks depend on measured widths, a different font size could measure a word slightly differently and move a break. The bitmap might then have three rows where the placement assumed two, and the text would be stretched.

I therefore make the rows part of TextConfig and let the load reuse them. A scaleToWidth method keeps the rows and scales font size and height by the ratio of the widths, so the bitmap matches the reported shape up to whole pixels. When the width equals the initial one the factor is exactly 1 and the config is identical. Rows are held to 96% of the width, which leaves a little slack if text measures slightly wider at another size. The title is then read when the animation is set up and not again at load; I assume the context does not change in between, which still has to be checked.

renderText must draw the same rows that were measured, so it takes them from the config and no longer splits the title itself. The loop there that computes maxWidth goes as well, since the bitmap dimensions come straight from textConfig and the measured value has no part in them. The vertical centring starts from lines.length, and with lines now holding the rows it should handle the taller stack without further work.

One visible effect is that a long title takes more vertical room than before: 189 instead of 22 in the first example. That is the point of the change, and the 70% limit still holds. The generator is registered with a plain drawable id, and the constructor keeps that signature, so nothing changes for that registration.

A test should pin down a few things with a paint of known widths. A title with a ratio of 0.864 keeps its typed lines, size and height. The twelve-word line gives three rows at full size, and the sixteen-word line gives rows of six, six and four. A single long word stays in one row at today's size. A config scaled to its own width is unchanged, and one scaled to half the width keeps its rows and its proportions to within a pixel.

@@ -21,6 +21,9 @@
 import com.ixneren.common.android.video.GlAnimatedMovieScriptUtil;
 import com.ixneren.common.android.video.GlScriptObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SubTitleGenerator extends TitleGenerator {
   /**
    * Maps every pixel to black while keeping 80% of its alpha, giving a translucent dark copy of
@@ -34,12 +37,38 @@
   });;
   
   /**
-   * Font size and bitmap size chosen by computeTextConfig.
+   * Breaking long lines never produces a stack of more rows than this.
+   */
+  private static final int MAX_WRAPPED_ROWS = 3;
+
+  /**
+   * Typed lines that fit at this ratio or better are only shrunk, never broken.
+   */
+  private static final float MIN_UNWRAPPED_RATIO = 0.7f;
+
+  private static final float WRAP_SCALE_STEP = 0.05f;
+
+  /**
+   * Rows of text, font size and bitmap size chosen by computeTextConfig.
    */
   static class TextConfig {
+    private String[] rows;
     private int width;
     private int height;
     private float textSize;
+
+    /**
+     * Returns the same rows laid out for another bitmap width, with the proportions kept.
+     */
+    private TextConfig scaleToWidth(int newWidth) {
+      float factor = (float) newWidth / (float) width;
+      TextConfig tc = new TextConfig();
+      tc.rows = rows;
+      tc.textSize = textSize * factor;
+      tc.width = newWidth;
+      tc.height = (int)(height * factor);
+      return tc;
+    }
   }
 
   public SubTitleGenerator(int drawableId) {
@@ -51,6 +80,9 @@
    * the stack fits 70% of the height. E.g. width 900 at aspect 1.5 gives height 600 and size 63;
    * if two lines have a widest line of 1000, that exceeds 864, so ratio is 0.864, size is about
    * 54.4 and bitmap height is (int) 108.86 = 108.
+   * 
+   * If the ratio would drop below MIN_UNWRAPPED_RATIO, long lines are broken between words into
+   * at most MAX_WRAPPED_ROWS rows, provided that this gives larger text.
    */
   private TextConfig computeTextConfig(Context context, TitleGeneratorContext generatorContext, float aspectRatio, int maxTotalWidth) {
     String[] lines = splitLines(generatorContext.getTitle());
@@ -62,17 +94,49 @@
     
     Paint paint = createPaint(context, generatorContext, textSize);
 
-    float maxWidth = 0;
-    for (String line : lines) {
-      maxWidth = Math.max(maxWidth, TextHelper.measureTextWidth(line, paint));
-    }
-    
-    float totalHeight = textSize * lines.length;
-    
     float pad = 0.96f;
     float boundWidth = (float) width * pad;
     float boundHeight = (float) height * 0.7f;
 
+    String[] rows = lines;
+    float ratio = computeFitRatio(rows, paint, textSize, boundWidth, boundHeight);
+
+    if (ratio < MIN_UNWRAPPED_RATIO) {
+      // Text shrunk by scale has room for rows of boundWidth / scale at full size. Larger scales
+      // come first, and the search ends once the best ratio reaches the scale to be tried.
+      for (float scale = 1f; scale > ratio; scale -= WRAP_SCALE_STEP) {
+        String[] wrapped = wrapLines(lines, paint, boundWidth / scale);
+        if (wrapped.length > MAX_WRAPPED_ROWS) {
+          continue;
+        }
+        float wrappedRatio = computeFitRatio(wrapped, paint, textSize, boundWidth, boundHeight);
+        if (wrappedRatio > ratio) {
+          rows = wrapped;
+          ratio = wrappedRatio;
+        }
+      }
+    }
+    
+    TextConfig tc = new TextConfig();
+    tc.rows = rows;
+    tc.textSize = textSize * ratio;
+    // The width stays the full given width; only the height follows the scaled text.
+    tc.width = maxTotalWidth;
+    tc.height = (int)(ratio * (textSize * rows.length));
+    return tc;
+  }
+  
+  /**
+   * Returns the factor, at most 1, by which the rows must shrink to fit both bounds.
+   */
+  private static float computeFitRatio(String[] rows, Paint paint, float textSize, float boundWidth, float boundHeight) {
+    float maxWidth = 0;
+    for (String row : rows) {
+      maxWidth = Math.max(maxWidth, TextHelper.measureTextWidth(row, paint));
+    }
+    
+    float totalHeight = textSize * rows.length;
+
     float ratio = 1f;
     if (maxWidth > boundWidth) {
       ratio = boundWidth / maxWidth;
@@ -81,23 +145,40 @@
     if (totalHeight > boundHeight) {
       ratio = Math.min(ratio, boundHeight / totalHeight);
     }
-    
-    TextConfig tc = new TextConfig();
-    tc.textSize = textSize * ratio;
-    // The width stays the full given width; only the height follows the scaled text.
-    tc.width = maxTotalWidth;
-    tc.height = (int)(ratio * totalHeight);
-    return tc;
+    return ratio;
+  }
+  
+  /**
+   * Breaks each line wider than maxRowWidth at spaces, filling rows from the top. Lines that fit
+   * are kept as typed, and a single word that is too wide gets a row of its own.
+   */
+  private static String[] wrapLines(String[] lines, Paint paint, float maxRowWidth) {
+    List<String> rows = new ArrayList<String>();
+    for (String line : lines) {
+      if (TextHelper.measureTextWidth(line, paint) <= maxRowWidth) {
+        rows.add(line);
+        continue;
+      }
+
+      String row = null;
+      for (String word : line.trim().split(" +")) {
+        String extended = row == null ? word : row + " " + word;
+        if (row != null && TextHelper.measureTextWidth(extended, paint) > maxRowWidth) {
+          rows.add(row);
+          row = word;
+        } else {
+          row = extended;
+        }
+      }
+      rows.add(row);
+    }
+    return rows.toArray(new String[rows.size()]);
   }
   
   private Bitmap renderText(Context context, TitleGeneratorContext generatorContext, TextConfig textConfig) {
     Paint paint = createPaint(context, generatorContext, textConfig.textSize);
     
-    String[] lines = splitLines(generatorContext.getTitle());
-    float maxWidth = 0;
-    for (String line : lines) {
-      maxWidth = Math.max(maxWidth, TextHelper.measureTextWidth(line, paint));
-    }
+    String[] lines = textConfig.rows;
     
     Bitmap res = createBitmap(textConfig.width, textConfig.height);
     Canvas canvas = new Canvas(res);
@@ -173,7 +254,9 @@
         // Renders once and caches the result; after release the next call renders again. On
         // OutOfMemoryError the failure reason is recorded and null is returned.
         if (bitmap == null) {
-          TextConfig textConfig = computeTextConfig(context, generatorContext, aspectRatio, (int) ((float) maxW * 0.9f));
+          // Reuses the initial rows: breaking the lines again at another size could give a
+          // different number of rows than the reported aspect ratio stands for.
+          TextConfig textConfig = initialTextConfig.scaleToWidth((int) ((float) maxW * 0.9f));
 
           try {
             bitmap = renderText(context, generatorContext, textConfig);
